The school info entity hands out its five links (website, introduction, teachers, featured courses, enrolment) only as raw strings. Nothing checks or parses them, so every caller that wants to open a link or put it in a page has to trim it, treat empty as missing and catch a malformed value on its own. They will not all do it the same way. Callers should be able to read each link from the entity as an already parsed URI, with missing or blank links reported as absent and a malformed one failing clearly under its field name. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder: six private String fields, a constructor that assigns all six, and a getter and setter for each. The header comment says it directly: no value is validated or parsed, so each may be null or empty as passed. Five of the six fields are links (websiteURL, introduceURL, teamURL, featureURL, erollStudentURL), and the entity treats them as text with no meaning.

That is where the gap is. Anything that uses these links has to turn the text into a usable address itself. A null, an empty string and a string of spaces all mean "no page configured" but look different. Stray whitespace from a form or a config value survives. Any parsing error surfaces far from the entity, with no sign of which of the five fields was wrong. Since the entity owns these five values, the entity is the right place to give them one consistent parsed form.

I want to add a second accessor beside each URL getter that returns a java.net.URI. The String getters and setters stay exactly as they are, so the stored value and everything callers read today is unchanged. The constructor is not touched either, so its argument order and everything its comment warns about stays the same. The new accessors are an extra way of reading the same fields, not a replacement.

Another option is to validate in the constructor and the setters and reject bad links when they are stored. I am not doing that. It would change what callers that pass empty or half-filled values get today: those calls currently succeed and would start throwing. That breaks the rule that what callers rightly pass now must still work. Parsing on read keeps storage permissive and pushes the strictness only onto callers who ask for a URI.

Changing the field types to URI is also out. The String getters and setters are the public shape of the class, and other code or a mapping layer probably relies on them. Adding accessors is the compatible route.

All five accessors share one private static helper that takes the field name and the raw value. A null value gives null. Otherwise the value is trimmed, and if nothing is left the result is null too, so null, "" and "   " all read as "no link". For a non-blank value the helper calls new URI on the trimmed text and returns the result. If that constructor throws URISyntaxException, the helper rethrows it as an IllegalStateException whose message names the field and the trimmed value, with the original exception kept as the cause. That makes it easy to tell which of the five links is broken.

I use new URI rather than URI.create because URI.create would throw a bare IllegalArgumentException without the field name. Catching URISyntaxException myself lets me build the message. IllegalStateException fits better than IllegalArgumentException here: the caller of a no-argument getter passed nothing wrong. The object holds a bad value.

I deliberately do not require absolute URIs. A kindergarten site could well store relative paths such as "/school/team.html" for pages served by the same application, and rejecting those would make the new accessors useless for valid data. Any syntactically valid URI is accepted, scheme or not. contactPhone is not a link and gets no parsed accessor. The header comment should say so, so nobody looks for one.

Examples. With teamURL set to " /school/team.html ", getTeamURL returns the string with its spaces as it does today. getTeamURI returns a URI whose path is "/school/team.html". With featureURL set to "", getFeatureURL returns "" as before and getFeatureURI returns null. With introduceURL set to "intro page", getIntroduceURL still returns "intro page". getIntroduceURI throws IllegalStateException with the message "introduceURL is not a valid URI: intro page", because the space is an illegal character in the path and URI rejects it.

The new methods are named with a URI suffix (getWebsiteURI, getIntroduceURI, getTeamURI, getFeatureURI, getErollStudentURI). That keeps them next to the existing URL getters alphabetically and in the file, and makes the return type obvious. I keep the existing erollStudent spelling so the pairing with getErollStudentURL is plain. The names follow getter conventions, so a bean-style serializer that walks getters will probably pick them up as extra read-only properties. That still needs checking wherever the entity is serialized. If it matters there, those properties can be ignored at that layer.

Other changes: the file needs imports for java.net.URI and java.net.URISyntaxException. The header comment's claim that nothing is parsed becomes false and has to be rewritten to describe the parsed accessors, the blank-as-null rule, the exception, and the exclusion of contactPhone. The constructor comment stays correct as written. Each new method gets a short Javadoc in the file's style saying what it returns and when it throws.

A test should cover each case for at least one field and check that every accessor reads its own field:
- null, empty and whitespace-only values give null
- surrounding whitespace is trimmed away
- relative paths parse
- a value with an illegal character throws IllegalStateException naming the right field, with a URISyntaxException cause
- setters still replace values and the String getters return them unchanged, whitespace included
- after a setter call, the URI accessor reflects the new value, since parsing happens on each read rather than being cached

@@ -1,10 +1,18 @@
 /*
  * Holds six text values about a school: contactPhone and five URL strings (websiteURL,
  * introduceURL, teamURL, featureURL, erollStudentURL). The constructor fills all six at once, and
- * the setters can replace any one later. No value is validated or parsed, so each may be null or
- * empty as passed.
+ * the setters can replace any one later. Values are stored as passed, so each may be null or
+ * empty, and the String getters return them unchanged.
+ *
+ * Each of the five URL fields can also be read as a java.net.URI through its URI accessor. A null
+ * or blank value reads as null, surrounding whitespace is ignored, and a value that is not a valid
+ * URI makes the accessor throw an IllegalStateException naming the field. Relative URIs are
+ * accepted. contactPhone is not parsed.
  */
 package com.brirevan.entity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /** 
 * @ClassName: SchoolInfoEntity 
@@ -65,6 +73,15 @@
     }
 
 
+    /**
+     * @return websiteURL parsed as a URI, or null when it is null or blank
+     * @throws IllegalStateException if websiteURL is not a valid URI
+     */
+    public URI getWebsiteURI() {
+        return toURI("websiteURL", websiteURL);
+    }
+
+
     public void setWebsiteURL(String websiteURL) {
         this.websiteURL = websiteURL;
     }
@@ -72,6 +89,15 @@
 
     public String getIntroduceURL() {
         return introduceURL;
+    }
+
+
+    /**
+     * @return introduceURL parsed as a URI, or null when it is null or blank
+     * @throws IllegalStateException if introduceURL is not a valid URI
+     */
+    public URI getIntroduceURI() {
+        return toURI("introduceURL", introduceURL);
     }
 
 
@@ -95,6 +121,15 @@
     }
 
 
+    /**
+     * @return teamURL parsed as a URI, or null when it is null or blank
+     * @throws IllegalStateException if teamURL is not a valid URI
+     */
+    public URI getTeamURI() {
+        return toURI("teamURL", teamURL);
+    }
+
+
     public void setTeamURL(String teamURL) {
         this.teamURL = teamURL;
     }
@@ -102,6 +137,15 @@
 
     public String getFeatureURL() {
         return featureURL;
+    }
+
+
+    /**
+     * @return featureURL parsed as a URI, or null when it is null or blank
+     * @throws IllegalStateException if featureURL is not a valid URI
+     */
+    public URI getFeatureURI() {
+        return toURI("featureURL", featureURL);
     }
 
 
@@ -115,6 +159,38 @@
     }
 
 
+    /**
+     * @return erollStudentURL parsed as a URI, or null when it is null or blank
+     * @throws IllegalStateException if erollStudentURL is not a valid URI
+     */
+    public URI getErollStudentURI() {
+        return toURI("erollStudentURL", erollStudentURL);
+    }
+
+
+    /**
+     * Parses one stored link. Null or blank values give null; surrounding whitespace is ignored.
+     * @param fieldName name of the field, used in the exception message
+     * @param value the stored value
+     * @return the parsed URI, or null when there is no link
+     * @throws IllegalStateException if the value is not a valid URI
+     */
+    private static URI toURI(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(fieldName + " is not a valid URI: " + trimmed, e);
+        }
+    }
+
+
     public void setErollStudentURL(String erollStudentURL) {
         this.erollStudentURL = erollStudentURL;
     }
